On the restaurant screen, the category header rows in the dish list look like section titles, but tapping one does nothing. The only way to jump to another category is the categories icon in the action bar, which is easy to overlook on a long menu. Tapping a category header should open the same category picker that the action bar icon opens, for the same restaurant. Picking a category should then bring the user back to that category, exactly as it does from the menu. Tapping a dish and tapping the info header must keep working as they do now.

Today the list's item click listener in initListeners ignores position 0, because that is the info header added with addHeaderView. It shifts every other position down by one and asks the adapter for the view type at that index. Only rows of type TYPE_ITEM do anything: they open DishDetailFragment with a title built from the first product type's price. Every other row is dropped silently, and the comment there says so on purpose: "Category header rows are also ignored by the type check below." The only entry point to the category picker is the ic_menu_categories case in onOptionsItemSelected. That case builds CategoryListFragment.newInstance(restaurant) and navigates to it through MainActivity.navigateLowLevelContentFragment, with the restaurant_detail_jump string as title and the fragment's simple class name as tag.

The gap is that a visible, tappable-looking row in the list has no action. The natural action is the one the menu already offers. The category picker works with the rest of this fragment through MainActivity's selected category id: onResume reads getSelectedCategoryId and, when it is not 0, scrolls with setSelection(adapter.getCategoryPosition(id) + 1). So whatever CategoryListFragment does on selection probably already leads back here correctly. Opening it from a row needs nothing new on the return path.

I want both entry points to behave identically, with the same fragment, the same title and the same back stack tag. Copying the three navigation lines into the click listener would let them drift apart, so I move them into a private openCategoryList method and call it from both the menu case and the list listener. I could instead trigger the menu item programmatically from the listener, for example by going through onOptionsItemSelected with a fake item. That would be contrived and would tie list behaviour to the menu resource. A plain shared method is simpler and is how the file already factors initViews and initListeners.

In the click listener, the position != 0 guard and the i = position - 1 shift stay. The TYPE_ITEM branch stays untouched, including the setBasePrice call and the title. I invert the type check so that its first branch calls openCategoryList and the dish code moves to the else branch. Any non-item row therefore opens the picker. As far as I can tell the adapter's only other row kind is the category header, but that is probably so rather than certain, so the comment on the branch says "category header row" while the code tests only "not a dish". The stale comment about header rows being ignored has to change, and the class Javadoc gains a sentence so the documented behaviour of list presses stays true.

Here are two examples. Suppose a restaurant whose first category header is adapter index 0 and whose first dish is adapter index 1. Tapping list position 1 gives i = 0. The type is not TYPE_ITEM, so today nothing happens; with the change, CategoryListFragment opens for this restaurant under the jump title. Tapping list position 2 gives i = 1, a TYPE_ITEM, and opens the dish detail exactly as now. Tapping position 0, the logo and fee header, still does nothing in both versions.

There is one edge case I still have to check in the adapter. If RestaurantDishesAdapter overrides isEnabled to return false for category rows, the ListView never delivers clicks for them, and the new branch would be dead code. The existing comment implies those rows do reach the listener, since it describes the type check as the thing filtering them out. So I expect the adapter leaves them enabled, but this is worth confirming. The options menu path must keep returning true after handling the item, which it does, because ret stays true in that case.

Nothing about state changes. The restaurant instance passed to the picker is the same field the menu used, which already has its categories built by buildCategoriesForMenu in initVars. onDestroy still resets the selected category id and clears the dishes. No caller of newInstance is affected, because the factory and its "restaurant" argument key are untouched.

A test should open a restaurant, tap the first category header row, and assert that the content fragment becomes a CategoryListFragment. It should then pick a category and assert that the dish list scrolls to that category's position plus one. A second case should tap a dish row and still land on DishDetailFragment. A third should tap the info header at position 0 and see the screen stay on RestaurantDetailFragment.

@@ -47,7 +47,9 @@
 /**
  * Show a list with info header about the restaurant at the top of the screen.<br>
  * Pressing any of the items of the listView will send the user to the DishDetailFragment in order to see the details
- * of the dish that he pressed.
+ * of the dish that he pressed.<br>
+ * Pressing a category header row opens the category list, the same one the categories menu item opens, so the
+ * user can jump to another category.
  * @see android.support.v4.app.Fragment
  */
 public class RestaurantDetailFragment extends Fragment {
@@ -221,9 +223,7 @@
             case R.id.ic_menu_categories:
                 // The categories item opens CategoryListFragment for the same restaurant; any
                 // other item falls through to the default handling.
-                CategoryListFragment fragment = CategoryListFragment.newInstance(restaurant);
-                ((MainActivity) getActivity()).navigateLowLevelContentFragment(fragment,
-                        getString(R.string.restaurant_detail_jump), fragment.getClass().getSimpleName());
+                openCategoryList();
                 break;
 
             default:
@@ -370,12 +370,16 @@
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
                 // Position 0 is the info header, which has no adapter row, so it is ignored and
-                // the other positions are shifted down by one. Category header rows are also
-                // ignored by the type check below.
+                // the other positions are shifted down by one. Dish rows open the dish detail,
+                // and category header rows open the category list.
                 if (position != 0) {
                     int i = position - 1;
-                    if (adapter.getItemViewType(i) ==
+                    if (adapter.getItemViewType(i) !=
                             RestaurantDishesAdapter.RestaurantDishViewType.TYPE_ITEM.ordinal()) {
+                        // A category header row opens the same category list as the categories
+                        // menu item, so the user can jump to another category from the list.
+                        openCategoryList();
+                    } else {
                         Dish dish = (Dish) adapter.getItem(i);
                         DishDetailFragment fragment = DishDetailFragment.newInstance(dish,
                                 restaurant.getId());
@@ -405,6 +409,16 @@
     }
     
     /**
+     * Opens CategoryListFragment for this restaurant under the category jump title. Both the
+     * categories menu item and taps on category header rows use it, so the two behave the same.
+     */
+    private void openCategoryList() {
+        CategoryListFragment fragment = CategoryListFragment.newInstance(restaurant);
+        ((MainActivity) getActivity()).navigateLowLevelContentFragment(fragment,
+                getString(R.string.restaurant_detail_jump), fragment.getClass().getSimpleName());
+    }
+
+    /**
      * Walks the restaurant's dishes once and groups them by category id into the restaurant's
      * category map. The first time an id appears, a Category is created with that dish's category
      * name and appended to the category list. For example, dishes A (category 1), B (category 2)
